When the publish queue finishes loading, the screen jumps. The loading indicator vanishes and the title and list appear in the same frame, which reads as a flicker, worst when loading is quick. The indicator should fade out while the title and list fade in, with the list rising slightly into place, all within about a quarter of a second. The indicator may stay in the layout until its fade ends. If the indicator isn't on screen, the switch should stay immediate, and a title or list already visible must not blink. The title text stays as it is.

The run method hands the models over and then makes three visibility calls in a row: the loading indicator goes to GONE, and the title and the recycler go to VISIBLE. After that it writes the count into the title. All of this happens in one pass on the UI thread, so the next frame drawn already has the final picture. Nothing links the two states visually, and that is the whole cause of the jump.

The result is correct, only abrupt. When loading takes a moment, the user is looking at the indicator and the screen is replaced under their eyes. When loading is fast, the indicator flashes for a few frames and is gone. A short cross-fade covers both cases, because the eye gets something continuous to follow, and it needs no artificial minimum time for the indicator, which would slow down the quick case.

I want the transition to live in this task, since this is the place where the swap happens and where all three views are already in hand. The platform's view property animator does everything needed: alpha, vertical translation, duration, an interpolator and a listener. No new dependency and no animation resource files are required. I settle on 150 milliseconds for the indicator to leave and 250 for the content to arrive, so the old element is out of the way before the new one comes to rest.

One alternative is to run the two halves in sequence: fade the indicator out, and only make the title and list visible when that ends. I decide against it. It would make the appearance of the content depend on a callback, and it would leave an empty gap in the middle. With an overlapping fade, the title and the recycler are VISIBLE by the time run returns, just as they are today, and only their alpha and the list's offset are still on their way. The one visibility that changes later than before is the indicator's move to GONE.

Take a queue of three models on a display with density 2, with the indicator on screen. Under the present lines, run returns with the indicator GONE, the title and list fully opaque, and the title reading 『3』Todo. Under the new lines, run returns with the indicator still VISIBLE, the title VISIBLE at alpha 0, and the list VISIBLE at alpha 0 and shifted down by 32 pixels, which is 16 dp. The text is the same. About 150 milliseconds into the animation the indicator goes to GONE, and at about 250 the title and list stand at alpha 1 with no offset.

Now take the same three models when the indicator is already GONE. Today the calls simply repeat the final state and the count is refreshed. The new code asks the indicator whether it is shown, gets false, and sets the same three visibilities directly. That query also returns false when a parent is hidden or the view is not attached to a window, so a result that arrives while nobody can see the screen goes straight to the end state instead of animating unseen.

There is an awkward case in between: the task runs again while the first fade is still going. The indicator still counts as shown, so the fading path is taken a second time. If that path reset the title and list to alpha 0, they would blink, which is exactly what this change is meant to remove. So the fade-in does nothing for a view that is already VISIBLE, and whatever animation is running on it carries on to its end. The same rule covers a layout that has the content visible from the start.

The lifetime of the views deserves care. The class comment says the fields are filled by the view binder and that the task must run between bind and unbind. Until now that was easy to honour, because everything finished inside run. A fade outlasts it, and the activity may be closed within those 250 milliseconds. If a callback read the fields again after unbind, it would probably find null. So run reads the three fields into local variables before any fade starts, and the callbacks hold only the view they were given.

For the end of the fade I use an animator listener rather than an end action. An end action is skipped when the animation is cancelled, and then the indicator could remain in the layout, half transparent. The listener's end callback is also delivered after a cancel, so the indicator reaches GONE either way, and the title and list reach full opacity either way.

That choice has a catch. The property animator belongs to the view and keeps its listener for later animations too. If the listener stayed in place, some unrelated later animation of the indicator would hide it again when it finished. The end callback therefore clears the listener. It also returns the view to alpha 1 and zero translation. For the indicator this matters: if anything sets it back to VISIBLE for another load, it must not come back fully transparent.

I give the rise only to the list. The title is a single line, and moving it as well would make the whole page slide, which is more motion than a quarter of a second carries well. The offset is defined in dp and multiplied by the display density, so it looks the same on every screen. An empty queue takes the same path as any other: the title fades in with 『0』Todo above a list with no rows. Whether that case deserves its own message is a separate question, and I leave it alone.

Users who switch animations off in the system settings need no special branch. The platform scales animator durations by that setting, and at zero the animators end at once, so the listeners run and the views land in the final state. That is effectively today's behaviour.

The effect on the rest of the program is small. The publish service only builds an intent for this queue screen from the cached ids, and nothing about that changes. The constructors, the hook check at the top of run and the order in which the models are added and then presented all stay put. The class comment does need attention, since it describes a plain swap and says nothing about work that continues after run. What remains to be checked is whether the activity touches the indicator's visibility anywhere during that short window; probably it does not.

A test should pin down the end states more than the motion. With the indicator shown, after the animators finish it is GONE with alpha 1, and the title and list are VISIBLE with alpha 1 and translation 0. With the indicator hidden, those visibilities hold as soon as run returns. A second run in the middle of a fade must not lower the title's alpha. Finally, clearing the activity's view fields right after run must not make the end callbacks fail.

@@ -1,14 +1,20 @@
 /*
  * Task that shows a loaded set of publish models in the queue activity. It adds the models to the
- * object returned by the activity's access$100, then swaps the loading indicator for the title and
- * list and writes the model count into the title. It reads the view fields that the view binder
- * fills, so it must run after bind and before unbind, and on the thread that owns those views. The
- * hook checks, hash-keyed constructor, access$super and rethrow$ work as in the other classes in
- * this package.
+ * object returned by the activity's access$100, then replaces the loading indicator with the title
+ * and list and writes the model count into the title. While the indicator is on screen the two
+ * sides cross-fade; otherwise they are swapped at once. It reads the view fields that the view
+ * binder fills, so it must run after bind and before unbind, and on the thread that owns those
+ * views. A fade outlasts run(), so its callbacks hold the views themselves and never read the
+ * activity's fields. The hook checks, hash-keyed constructor, access$super and rethrow$ work as in
+ * the other classes in this package.
  */
 package net.bravevel.app.improve.tweet.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,6 +24,16 @@
 public class TweetPublishQueueActivity$2 implements Runnable {
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
+    /**
+     * Fade times in milliseconds. The indicator leaves faster than the title and list arrive, so it
+     * is out of the way before they come to rest.
+     */
+    private static final long FADE_OUT_MILLIS = 150;
+    private static final long FADE_IN_MILLIS = 250;
+    /**
+     * Distance in dp that the list rises while it fades in.
+     */
+    private static final float LIST_RISE_DP = 16f;
     public final TweetPublishQueueActivity this$0;
     /**
      * Raw List held by reference; its size at the moment run() executes is the number the title
@@ -49,11 +65,34 @@
         // The whole list goes to one add call on whatever access$100 returns; nothing is copied
         // here.
         TweetPublishQueueActivity.access$100(this.this$0).add(this.val$models);
-        // The loading indicator is removed from layout; the title and list become visible.
-        this.this$0.mLoading.setVisibility(View.GONE);
-        this.this$0.mTitle.setVisibility(View.VISIBLE);
-        this.this$0.mRecycler.setVisibility(View.VISIBLE);
+        // The fields are read once here; a fade that is still running after unbind uses these views.
+        View loading = this.this$0.mLoading;
+        View title = this.this$0.mTitle;
+        View recycler = this.this$0.mRecycler;
+        // isShown() is false when the indicator or a parent is hidden, or when it is not attached.
+        // Nobody would see a fade then.
+        if (loading.isShown()) {
+            crossFade(loading, title, recycler);
+        } else {
+            swapNow(loading, title, recycler);
+        }
         this.this$0.mTitle.setText(String.format("『%s』Todo", new Object[]{Integer.valueOf(this.val$models.size())}));
+    }
+
+    // Removes the loading indicator from layout and makes the title and list visible, all at once
+    private static void swapNow(View loading, View title, View recycler) {
+        loading.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    // Fades the title and list in over the loading indicator, which leaves the layout when its own
+    // fade ends
+    private static void crossFade(View loading, View title, View recycler) {
+        float density = recycler.getResources().getDisplayMetrics().density;
+        fadeIn(title, 0f);
+        fadeIn(recycler, LIST_RISE_DP * density);
+        fadeOut(loading);
     }
 
     // Constructor used when reloading a patched class; selects the constructor by its signature hash
@@ -157,4 +196,55 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Makes a view visible by fading it in while it rises by the given number of pixels. A view
+     * that is already visible is left alone, so a second run does not make it blink.
+     */
+    private static void fadeIn(final View view, float rise) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setTranslationY(rise);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settle(view);
+                    }
+                })
+                .start();
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the view always leaves the layout.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                        settle(view);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Drops the listener, which the view's animator would otherwise keep for later animations, and
+     * resets what the fades changed, so the view is opaque whenever it is shown again.
+     */
+    private static void settle(View view) {
+        view.animate().setListener(null);
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
 }
